The pause tests leave several behaviours unchecked. The two-player save is only shown to exist; nobody continues it. The pause dialog is never shown to hold the clock. Nothing checks that a continued game picks up its clock and cursor column. After a resume by key, no test shows that the next key acts normally. No test shows that a save made after a phone-level pause keeps the overlay time out of the stored clock. These are the paths where a wrong clock or lost state would reach the player's saved game, so each should be pinned down.

The file drives a `Phone` through pauses and reads the clock as `elapsedMs` plus `sessionDelta`. The first test saves a single-player game to store BS3 and continues it. It checks the board, `moves`, `pairs`, `cursorRow` and the stored `elapsedMs`, then plays it out and checks that the save is gone. The second test shows that a two-player save lands in BS4 and that a new game warns before overwriting it. The last two tests pause by the 0 key and by the lifecycle calls `pauseApp` and `startApp`. They show that the first key afterwards only resumes.

Several things the header comment promises are only half covered. In the first test the game sits in the pause dialog for 300 ms before the right soft key resumes it. The check after resuming allows anything below `paused + 1000`. That bound would still pass if the 300 ms spent in the dialog were counted along with the 300 ms of play, since 600 is below 1000. So nothing shows that state 14 stops the clock. I can sharpen this directly. Right after the sleep inside the dialog, `clock(phone)` has to equal `paused`. The header treats `sessionDelta` as "the part still running", and with the dialog open nothing is running. The 0-key test already uses the same equality for its own pause.

The continue path checks `elapsedMs` but not the full clock. If the time spent on the menu and in `restart` leaked into `sessionDelta`, the equality on `elapsedMs` alone would not notice. So I add a loose bound on the sum after continuing: at least `saved` and below `saved + 1000`. The cursor is also only half restored in the assertions. `cursorRow` is compared and `cursorCol` is not, though it is read elsewhere in the file. I capture `cursorCol` next to `cursorRow` before the restart and compare it after `Continue`.

The two-player mode has the weakest coverage. Its save is asserted to exist and is then used only to provoke the overwrite warning. Nothing shows that continuing it restores the board and clock, or that finishing it removes BS4. I write a new test that follows the single-player one. It makes one missing move, sleeps, pauses and saves with `SOFT_RIGHT, SOFT_LEFT`, and expects state 6 and a record in BS4. It keeps the board, `moves` and `elapsedMs`, restarts and goes through "Play", "Two players", "Continue". Then it checks the same restored values and finally plays out to sub-state 205 with BS4 gone. I read `moves` before saving instead of hard-coding 1. How a miss counts in two-player mode is probably the same as in single-player, but comparing against the value read before the save avoids resting on that.

I avoid two-player-specific fields such as whose turn it is. They are not used anywhere in this file, and I only call what the file already calls. For the same reason the new test does not assert anything about BS3. The tests may share storage, and that store is not its business.

The warning test backs out with the right soft key and then only checks state 25. Backing out should leave the existing save alone, so I add `assertNotNull(Phone.record(4))` at that point. I say nothing about what happens to the record after the left soft key leads to the level list. Whether the old save is dropped at that moment or only when the new game really starts is not something these tests establish. Guessing would pin down behaviour no one has asked for.

In the 0-key test, the final assertion only shows that the clock moves again. It does not show that keys work normally once the resume is done. A bug that swallowed every key after a pause would pass. So I press `RIGHT` again and expect `cursorCol` to be 1. I also pause a second time with key 48. The new stop has to be at least `stopped + 200`, because 300 ms of play lie between the two pauses, and it has to stay fixed across a 400 ms sleep. That covers pausing more than once in a game, which is the normal case for a player.

The phone-pause test gets the same second `RIGHT` with `cursorCol` 1. Its existing assertions show that the first key is eaten, and this one shows that the one after is not.

The real gap in the phone-pause path is what happens when a save follows it. In that test, `elapsedMs` stays at the folded value after resuming, and the time since the resume is counted outside it. When the pause dialog later folds the running part in, the overlay time must still be missing from it, or it goes into the stored record and stays there. The new test pauses through `access().pauseApp()` after 300 ms of play, notes `elapsedMs` as `stopped`, and calls `startApp`. It waits 1000 ms behind the overlay, leaves it with `RIGHT`, plays 300 ms and opens the pause dialog. At that point the folded value `paused` must be at least `stopped + 200`, because the 300 ms of play count. It must also be below `stopped + 700`, because the second behind the overlay does not. Then the left soft key saves to BS3, and after restart and continue `elapsedMs` must equal `paused`.

Here is an example with the present behaviour. Suppose `stopped` comes out at about 310. Under correct handling, `paused` is about 620 and passes both bounds. If the overlay second leaked into the session, `paused` would be about 1620 and the upper bound would fail. Today nothing would catch that, because the existing phone-pause test never opens the dialog or saves. For the dialog sharpening, take `paused` at about 330. Today the equality on `clock(phone)` inside the dialog is not checked at all. With the new line, a clock that kept running would read about 630 there and fail against 330.

The bounds stay as loose as the rest of the file, as the header asks, because the sleeps give real time and scheduling adds delay. The lower bounds leave 100 ms of slack under each 300 ms sleep. The upper bounds leave several hundred milliseconds above the expected value. The new lifecycle test is declared `throws Exception`, like the existing one that calls `access()`.

The new tests reuse the file's own patterns. Each continue path gets a fresh effectively-final `game` variable for the `waitFor` lambda. They use the same state numbers 6, 13 and 14, the same sub-states 201 and 205, and the same ten-unit wait. No existing check is loosened or removed.

The header comment has to match. It now mentions continuing saves in both modes and a save made after a phone pause. The comments inside the tests explain each new expectation where it is made.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game clock and saves behave around pauses: the pause dialog, saving and
- * continuing, the warning before a new game overwrites a save, the 0-key pause, and a pause from
- * the phone itself. The clock is read as elapsedMs plus sessionDelta. The assertions treat
+ * continuing in both single-player and two-player mode, the warning before a new game overwrites
+ * a save, the 0-key pause, and a pause from the phone itself, also when a save follows it. The
+ * clock is read as elapsedMs plus sessionDelta. The assertions treat
  * elapsedMs as the time folded in at pauses and sessionDelta as the part still running. The sleeps
  * give the clock real time to move, so the time bounds are kept loose.
  */
@@ -42,6 +43,8 @@
         long paused = phone.time("elapsedMs");
         assertTrue(paused >= 200);
         sleep(300);
+        // The 300 ms spent in the pause dialog do not count: the clock holds at the paused value.
+        assertEquals("the dialog holds the clock", paused, clock(phone));
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(13, phone.state());
         sleep(300);
@@ -57,6 +60,7 @@
         int[][] board = phone.board();
         long saved = phone.time("elapsedMs");
         int cursorRow = phone.integer("cursorRow");
+        int cursorCol = phone.integer("cursorCol");
 
         phone = phone.restart().choose("Play").choose("Single player");
         phone.choose("Continue");
@@ -68,12 +72,46 @@
         assertEquals(2, phone.integer("moves"));
         assertEquals(1, phone.integer("pairs"));
         assertEquals(cursorRow, phone.integer("cursorRow"));
+        assertEquals(cursorCol, phone.integer("cursorCol"));
         assertEquals(saved, phone.time("elapsedMs"));
+        // The time spent on the menu and in the restart does not count either.
+        assertTrue("the continued clock starts from the save",
+                clock(phone) >= saved && clock(phone) < saved + 1000);
 
         phone.playOut();
         assertEquals(205, phone.integer("subState"));
         // The save is gone once the game finishes.
         assertNull("a finished game drops its save", Phone.record(3));
+    }
+
+    @Test
+    public void aTwoPlayerSaveContinuesAndIsDroppedWhenTheGameFinishes() {
+        Phone phone = Phone.start().newGame("Two players", "Easy");
+        int[][] miss = phone.cells(false);
+        phone.move(miss[0], miss[1]);
+        sleep(300);
+        // Pausing and taking the left soft key saves the two-player game to store BS4.
+        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
+        assertEquals(6, phone.state());
+        assertNotNull(Phone.record(4));
+        int[][] board = phone.board();
+        int moves = phone.integer("moves");
+        long saved = phone.time("elapsedMs");
+        assertTrue(saved >= 200);
+
+        phone = phone.restart().choose("Play").choose("Two players");
+        phone.choose("Continue");
+        // The lambda needs a variable that is not reassigned, and phone was reassigned above.
+        Phone game = phone;
+        phone.waitFor(() -> game.state() == 13 && !game.bool("busy"), 10);
+        assertEquals(201, phone.integer("subState"));
+        assertArrayEquals(board, phone.board());
+        assertEquals(moves, phone.integer("moves"));
+        assertEquals(saved, phone.time("elapsedMs"));
+
+        phone.playOut();
+        assertEquals(205, phone.integer("subState"));
+        assertNull("a finished game drops its save", Phone.record(4));
     }
 
     @Test
@@ -89,6 +127,8 @@
         // list, state 28.
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(25, phone.state());
+        // Backing out leaves the existing save alone.
+        assertNotNull(Phone.record(4));
         phone.choose("New game").press(Phone.SOFT_LEFT);
         assertEquals(28, phone.state());
     }
@@ -109,6 +149,16 @@
         assertEquals(0, phone.integer("cursorCol"));
         sleep(300);
         assertTrue(clock(phone) > stopped);
+        // Once resumed, keys act again: the next RIGHT moves the cursor to column 1.
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.integer("cursorCol"));
+        // A second 0-key pause stops the clock again, at least 200 ms past the first stop.
+        phone.press(48);
+        assertTrue(phone.bool("paused"));
+        long again = clock(phone);
+        assertTrue("the play between the pauses counts: " + again, again >= stopped + 200);
+        sleep(400);
+        assertEquals(again, clock(phone));
     }
 
     @Test
@@ -132,5 +182,38 @@
         // Of the 1000 ms spent behind the overlay, none may count. After 300 ms of play the clock
         // must stay well below stopped plus that second.
         assertTrue("the time behind the overlay does not count", clock(phone) < stopped + 700);
+        // Once resumed, keys act again: the next RIGHT moves the cursor to column 1.
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.integer("cursorCol"));
+    }
+
+    @Test
+    public void aSaveAfterAPhonePauseKeepsTheOverlayTimeOutOfTheSavedClock() throws Exception {
+        Phone phone = Phone.start().newGame("Single player", "Easy");
+        sleep(300);
+        phone.access().pauseApp();
+        long stopped = phone.time("elapsedMs");
+        phone.access().startApp();
+        sleep(1000);
+        // The first key only leaves the overlay. 300 ms of play follow before the pause dialog.
+        phone.press(Phone.RIGHT);
+        assertFalse(phone.bool("paused"));
+        sleep(300);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(14, phone.state());
+        // The dialog folds in the 300 ms of play but none of the 1000 ms behind the overlay.
+        long paused = phone.time("elapsedMs");
+        assertTrue("the play after the overlay counts: " + paused, paused >= stopped + 200);
+        assertTrue("the time behind the overlay does not count: " + paused, paused < stopped + 700);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(6, phone.state());
+        assertNotNull(Phone.record(3));
+
+        phone = phone.restart().choose("Play").choose("Single player");
+        phone.choose("Continue");
+        // The lambda needs a variable that is not reassigned, and phone was reassigned above.
+        Phone game = phone;
+        phone.waitFor(() -> game.state() == 13 && !game.bool("busy"), 10);
+        assertEquals(paused, phone.time("elapsedMs"));
     }
 }
